The return-logistics screen gives no trace of what it was asked to show. If the after-sale info never arrives, the page just shows placeholder layout text. If the quantity is not a whole number, the screen crashes on an anonymous number-parsing error. If the tracking number is blank, the copy button still reports success. None of this reaches the log, so a support engineer cannot tell a bad record from a bad screen. The screen should log what it received, which fields were missing, and the offending quantity before it fails. What the user sees must stay exactly as it is.

The screen is opened through a static start method. That method puts an AfterSaleGoodsInfo into the intent under "afterSaleGoodsInfo", and initView reads it back. When the extra is present, initView fills the image, name, spec, prices, quantity lines, logistics company and tracking number. When it is absent, the whole block is skipped and nothing records that. The comment even says every view keeps its layout text and logisticsNo stays null. So the user sees a screen that looks broken, and the logs say nothing.

The most fragile line is the plural choice for non-Chinese locales. Integer.parseInt(afterSaleGoodsInfo.getQuantity()) runs on a string that comes from the server record. The existing comment admits that a non-numeric quantity throws NumberFormatException. Today the only evidence is the crash trace, and the exception's own message names the string but not the item or the screen. If quantity is "2", the text becomes "2 " plus R.string.pieces plus the total label. If quantity is "2.0", the activity dies in onCreate. I want a log line tagged to this screen that quotes the quantity and says why it mattered: the code could not pick piece or pieces.

I do not want to change that outcome, though. Falling back to the singular string would hide bad data and change what users see. The task is diagnostics, not recovery. So I wrap the parse in a try/catch that logs with Log.e, passes the exception along, and rethrows the same NumberFormatException. The crash stays identical, but the log now carries the context. I read the parsed value into a local int and compare that with 1, so the comparison itself stays the same. I also update the comment so it says the failure is logged and rethrown, instead of implying nothing happens first.

For the missing-extra case, I add a warning right after getSerializableExtra when the result is null. The warning names the extra key and says the copy button will have no tracking number. When the extra is present, I log a one-line debug summary of the fields the screen shows. I put the same null check and summary in start. Start is currently called from the after-sale record screen with whatever AfterSaleGoodsInfo it holds, so a null there can be caught at the caller's side before the activity even launches. Start still builds and fires the same intent with the same key. The log call sits before that and does not touch it.

The summary comes from one private static helper. Both start, which is static, and initView can use it, and the field list stays in one place. It prints spuName, quantity, ccyCode and logisticsCompany as they are. For the tracking number it reports only "present" or "missing". The number itself is shipment data and is not needed to diagnose anything. Every getter it calls is already used in this class, so it needs no new contract with the entity. String concatenation of a null getter result just yields "null", so the helper cannot throw on partially filled records.

At the end of the populated branch, I check the two logistics fields. If logisticsNo is empty, I warn that the copy will place an empty clip. If getLogisticsCompany is empty, I warn as well. These are the two values this screen exists to show, and a record reaching here without them is the likeliest data problem. TextUtils.isEmpty covers both null and "" and is already imported. The setText calls keep their order and values.

In onClick, the copy branch currently builds ClipData.newPlainText("text", logisticsNo), sets it, and always shows the copy_successfully message. I leave all three steps alone. Before them, I log a warning if logisticsNo is empty, or otherwise a debug line with its length rather than its content. I also log an error if myClipboard is null. getSystemService can in principle return null, and then setPrimaryClip would throw a NullPointerException with no log line from this screen saying the clipboard service was missing. I also warn once in initView when the clipboard service is unavailable, so the problem shows up at startup rather than only on tap. The null dereference still happens as before. I only make it explainable.

For the tag, I add a private static final String TAG next to the other fields. The new calls use android.util.Log, which needs one import placed with the other android imports. I considered routing messages through showCenterMessage or a snackbar, since BaseActivity offers those. But those are user-visible, and the task says what users see must not change. getSnackBarHolderView also returns null for this screen. Plain Log is the right channel.

Edge cases. For the Chinese locales the parse never runs, so the new try/catch does not apply there, and the debug summary still records the raw quantity. A quantity of "0" or "1" parses and goes to R.string.piece exactly as today, with no error log. Negative strings such as "-1" also parse, and the code takes the singular branch unchanged. A null quantity makes parseInt throw NumberFormatException. It is caught, logged with the quoted value shown as "null", and rethrown. An empty logisticsNo triggers two warnings: one in initView and one on each copy tap. That is intended, since they mark different moments.

Nothing outside this class needs to change. The signature of start stays the same, so the call from the record screen compiles as it does. The generated view binding calls target.onClick(p0) and binds the same view ids, and none of those names move. The new helper and the TAG are private. No intent keys, string resources or layout ids change.

A test should pin down these behaviours. Launching with no extra leaves the views at their layout defaults and emits the warning. Launching with quantity "2" under a non-Chinese locale shows the plural text and logs only the debug summary. Launching with quantity "2.0" still throws NumberFormatException, and an error entry quoting "2.0" is logged first. Tapping copy with an empty tracking number still shows the success message and sets a clip, and it logs the empty-number warning. With Robolectric's ShadowLog, these log entries can be asserted by tag and level.

Take two concrete cases. An item has quantity "3", company set and a non-empty tracking number, under an English locale. Today it shows "3 pieces total" style text and logs nothing. Afterwards it shows the same text, and the log gets one start summary and one initView summary reading quantity=3 with logisticsNo=present. An item has quantity "x3". Today the screen crashes with a bare parse error. Afterwards it crashes the same way, but the log first gets a line from this screen naming "x3" as the quantity that could not be parsed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,10 +76,17 @@
     private ClipData myClip;
     private String logisticsNo;
 
+    private static final String TAG = "ReturnLogistics";
+
     /**
      * Stores the info under "afterSaleGoodsInfo", the same key initView reads back.
      */
     public static void start(Context context, AfterSaleGoodsInfo afterSaleGoodsInfo) {
+        if (afterSaleGoodsInfo == null) {
+            Log.w(TAG, "start: called without an AfterSaleGoodsInfo, the screen will show only layout defaults");
+        } else {
+            Log.d(TAG, "start: " + describe(afterSaleGoodsInfo));
+        }
         Intent intent = new Intent(context, ReturnLogisticsActivity.class);
         intent.putExtra("afterSaleGoodsInfo", afterSaleGoodsInfo);
         context.startActivity(intent);
@@ -96,7 +104,16 @@
     private void initView() {
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Without the extra, every view keeps its layout text and logisticsNo stays null.
+        if (myClipboard == null) {
+            Log.w(TAG, "initView: clipboard service is unavailable, the copy button cannot work");
+        }
         afterSaleGoodsInfo = (AfterSaleGoodsInfo) getIntent().getSerializableExtra("afterSaleGoodsInfo");
+        if (afterSaleGoodsInfo == null) {
+            Log.w(TAG, "initView: intent has no \"afterSaleGoodsInfo\" extra, views keep their layout text"
+                    + " and the copy button has no tracking number");
+        } else {
+            Log.d(TAG, "initView: " + describe(afterSaleGoodsInfo));
+        }
         if(afterSaleGoodsInfo != null) {
             GlideHelper.load(this, afterSaleGoodsInfo.getSkuImg(), R.mipmap.goods_no_url_icon, goodsIv);
             goodsName.setText(afterSaleGoodsInfo.getSpuName());
@@ -114,8 +131,17 @@
             } else {
                 // Other languages choose the plural string by parsing the quantity, so "2" uses
                 // R.string.pieces while "1" or "0" use R.string.piece. A non-numeric quantity
-                // makes parseInt throw NumberFormatException.
-                if (Integer.parseInt(afterSaleGoodsInfo.getQuantity()) > 1) {
+                // makes parseInt throw NumberFormatException, which is logged with the offending
+                // value and then rethrown unchanged.
+                int quantity;
+                try {
+                    quantity = Integer.parseInt(afterSaleGoodsInfo.getQuantity());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "initView: quantity \"" + afterSaleGoodsInfo.getQuantity()
+                            + "\" is not a whole number, cannot pick piece or pieces", e);
+                    throw e;
+                }
+                if (quantity > 1) {
                     totalGoods.setText(afterSaleGoodsInfo.getQuantity() + " " + getString(R.string.pieces) + " " + getString(R.string.price_total) + " ");
                 } else {
                     totalGoods.setText(afterSaleGoodsInfo.getQuantity() + " " + getString(R.string.piece) + " " + getString(R.string.price_total) + " ");
@@ -124,6 +150,12 @@
             logisticsCompany.setText(afterSaleGoodsInfo.getLogisticsCompany());
             logisticsNo = afterSaleGoodsInfo.getLogisticsNo();
             logisticsno.setText(logisticsNo);
+            if (TextUtils.isEmpty(logisticsNo)) {
+                Log.w(TAG, "initView: after-sale item has no tracking number, copy will place an empty clip");
+            }
+            if (TextUtils.isEmpty(afterSaleGoodsInfo.getLogisticsCompany())) {
+                Log.w(TAG, "initView: after-sale item has no logistics company");
+            }
         }
     }
 
@@ -135,6 +167,14 @@
                 break;
             case R.id.logisticsno_copy:
                 // Copies the value captured in initView under the label "text".
+                if (TextUtils.isEmpty(logisticsNo)) {
+                    Log.w(TAG, "onClick: copying an empty tracking number");
+                } else {
+                    Log.d(TAG, "onClick: copying tracking number of length " + logisticsNo.length());
+                }
+                if (myClipboard == null) {
+                    Log.e(TAG, "onClick: no clipboard service, copy cannot succeed");
+                }
                 myClip = ClipData.newPlainText("text", logisticsNo);
                 myClipboard.setPrimaryClip(myClip);
                 showCenterMessage(getString(R.string.copy_successfully));
@@ -142,6 +182,18 @@
         }
     }
 
+    /**
+     * Summarises the fields this screen shows, for log lines. The tracking number is reported
+     * only as present or missing.
+     */
+    private static String describe(AfterSaleGoodsInfo info) {
+        return "spuName=" + info.getSpuName()
+                + ", quantity=" + info.getQuantity()
+                + ", ccyCode=" + info.getCcyCode()
+                + ", logisticsCompany=" + info.getLogisticsCompany()
+                + ", logisticsNo=" + (TextUtils.isEmpty(info.getLogisticsNo()) ? "missing" : "present");
+    }
+
     @Override
     public View getSnackBarHolderView() {
         // No holder view is supplied for this screen.
